Once a map status has been recorded for a scenario or a result and a user, it stays in memory for as long as the application runs. It can be overwritten, but it cannot be taken back. A status that no longer means anything is therefore still handed out, and the stored entries only grow. Callers should be able to forget the status of one scenario or one result for one user, after which a lookup answers as if none had ever been set. As with setting, they should choose whether that user is notified, and forgetting something that is not held should notify nobody.

The class keeps the latest status per id and user in two concurrent maps, one for scenarios and one for results. The setters build a StatusKey and put the value, so a second set for the same pair replaces the first. Nothing goes the other way: once a pair has an entry, it has one until the process ends. The header says the getters return null until a status has been set, and that state can be left but never reached again.

That has two consequences. Each new pair of id and username adds an entry that is never released, so memory use follows every pair ever touched and not the ones still of interest. The other consequence is about meaning: a status recorded for work that has since been abandoned keeps being returned as if it were current. MapConnectionsProvider returns the getters' values directly, so a stale status goes straight on to whoever asks it.

I add one removal method per map, removeMapStatusForScenario and removeMapStatusForResult, with the same id, username and notify parameters as the setters. Letting callers pass null to the setters is not an option, because put on a ConcurrentHashMap throws a NullPointerException for a null value, and it would be a murky way to say "forget this" anyway. Expiry by age would need a lifetime that nothing here suggests, and it could drop the status of a job that is merely slow. An explicit removal leaves the decision with the caller, who knows when a status has lost its meaning.

The notify flag needs one extra rule. A set always stores something, so publishing whenever asked is reasonable there. A removal may find nothing, and an event would then announce an update that did not happen. Map.remove returns the previous value, and since these maps cannot hold null values, a null return means exactly that the pair was absent. Testing that return also keeps the check and the removal in one atomic step: if two threads remove the same entry at once, only one sees a value and publishes. A containsKey call followed by remove would not give that.

Take scenario 7 and user "anna". Today, after setMapStatusForScenario with some status, the entry for that pair can only be replaced by another status. With the new method, removeMapStatusForScenario(7, "anna", true) drops the entry and publishes one scenario event for "anna" and 7, and a lookup then gives null. Calling it a second time changes nothing and publishes nothing. A status stored for result 7 and "anna" is untouched, because it lives in resultStatuses, and so is scenario 7 for any other user, because the username is part of the key.

The order matters as it does in the setter: the removal comes before publishing, so a listener that reads back finds no status unless a set has come in between. The existing comment in setMapStatusForScenario says only another set can change what a listener reads, which stops being true, so I extend it to cover removals, along with the class header. One limit remains. ConnectionManager sets statuses from callbacks, so a callback that finishes after a removal stores a status again. I leave that alone, since the manager cannot tell a late set from a legitimate new one. Whether every event listener copes with a null status still has to be checked before a caller passes true, although null is already the documented answer for a pair that was never set.

Tests should pin down, for both scenarios and results, that a removed pair reads as null and can be set again afterwards. They should also check that the same id in the other map and the same id for another user survive. With a mocked publisher, they should confirm one event for a removal with notify true, none with false, and none when the pair is absent.

@@ -2,7 +2,9 @@
  * Keeps the latest map status for each id and user in memory, in two separate concurrent maps: one
  * for scenarios and one for results, so the same numeric id can hold a different status in each.
  * Setters overwrite any earlier status for the key and, when asked, publish an update event for
- * that user and id. Getters return null until a status has been set for the pair.
+ * that user and id. Removers drop the status held for the key and, when asked, publish the same
+ * event, but only if there was a status to drop. Getters return null until a status has been set
+ * for the pair, and again once it has been removed.
  */
 package com.garlania.service.business.map;
 
@@ -39,8 +41,22 @@
         var key = new StatusKey(scenarioId, requestedUsername);
         statuses.put(key, status);
         // Publishing follows the put, so a listener that reads the status back gets the new value
-        // unless another set has replaced it in the meantime.
+        // unless another set has replaced it, or a removal has dropped it, in the meantime.
         if (notify) {
+            statusUpdateEventPublisher.publishScenarioEvent(key.username, key.id);
+        }
+    }
+
+    /**
+     * Forgets the status held for the scenario and user, so that looking it up gives null again.
+     * The event is published only when notify is true and a status was actually held.
+     */
+    public void removeMapStatusForScenario(long scenarioId, String requestedUsername, boolean notify) {
+        var key = new StatusKey(scenarioId, requestedUsername);
+        var removed = statuses.remove(key);
+        // Publishing follows the removal, so a listener that reads the status back finds none
+        // unless a set has stored one in the meantime.
+        if (notify && removed != null) {
             statusUpdateEventPublisher.publishScenarioEvent(key.username, key.id);
         }
     }
@@ -54,6 +70,18 @@
     }
 
     /**
+     * Forgets the status held for the result and user, so that looking it up gives null again. The
+     * event is published only when notify is true and a status was actually held.
+     */
+    public void removeMapStatusForResult(long rcId, String requestedUsername, boolean notify) {
+        var key = new StatusKey(rcId, requestedUsername);
+        var removed = resultStatuses.remove(key);
+        if (notify && removed != null) {
+            statusUpdateEventPublisher.publishResultEvent(key.username, key.id);
+        }
+    }
+
+    /**
      * Record equality compares both id and username, so repeated calls with the same pair reach
      * the same map entry.
      */
